Deleting a saved image can fail without any trace. A missing file, a refused delete, or an exception during the tap all end with nothing happening and nothing logged. Each outcome should leave a log entry, so a delete that does nothing can be diagnosed.

The delete handler in the holder reads the mirrored path, builds a File from the parsed URI and calls delete() only when the file exists. The list is reloaded and the views refreshed only when fileDeleted is true. Every failure path is silent. If the file is absent, fileDeleted stays false and nothing happens. If delete() returns false, the result is the same. Any Exception thrown is caught by an empty catch. From the outside these three cases look the same as a tap that never arrived.

I want to keep the behaviour exactly as it is and only report each outcome. I don't want to change control flow, rethrow, or show anything to the user. The comment about fileDeleted staying false still holds. The missing-file case and the refused-delete case each get a warning with the absolute path, so the two can be told apart. A successful delete gets a debug line with the deleted path and the size of the reloaded list. This shows whether SavedFragment's rescan really dropped the entry. The catch logs an error with the adapter position and the exception itself. I use android.util.Log with a TAG constant in the holder. It has to be a compile-time constant, because the holder is an inner class. This needs one new import.

Take an example with three paths. A tap at position 0 maps to index 2. If that file is already gone, today nothing happens at all. With the new lines a warning names the path, and the list stays unchanged as before. If getAdapterPosition() returns -1, for instance during a layout change, the index becomes 3 - (-1) - 1 = 3. That throws IndexOutOfBounds, which today is swallowed. With the new lines an error is logged that shows position -1 and the exception. A null URI path makes new File throw, and that exception now ends up in the same error log.

The success log reads mImagePaths.size() just after the reassignment, which the existing emptiness check already does, so it adds no new failure mode. A test should check that each of the three failure branches produces exactly one log entry and leaves the adapter's list untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
             }
         }
 
+        private static final String TAG = "SavedAdapter";
+
         public void onDeleteClick(View view) {
             try {
                 // the list is shown in reverse order
@@ -82,6 +85,11 @@
                 boolean fileDeleted = false;
                 if (file.exists()) {
                     fileDeleted = file.delete();
+                    if (!fileDeleted) {
+                        Log.w(TAG, "delete() returned false for saved image " + file.getAbsolutePath());
+                    }
+                } else {
+                    Log.w(TAG, "Saved image to delete does not exist: " + file.getAbsolutePath());
                 }
 
                 if (fileDeleted) {
@@ -89,6 +97,7 @@
                     // next line makes the adapter use that same list.
                     SavedFragment.images = SavedFragment.getAllShownImagesPath(activity);
                     mImagePaths = SavedFragment.images;
+                    Log.d(TAG, "Deleted saved image " + file.getAbsolutePath() + ", " + mImagePaths.size() + " remain");
                     if (mImagePaths.size() == 0)
                         emptyView.setVisibility(View.VISIBLE);
 
@@ -98,6 +107,7 @@
                 }
 
             } catch (Exception e) {
+                Log.e(TAG, "Failed to delete saved image at adapter position " + getAdapterPosition(), e);
             }
         }
     }
